A fragment can open the favorite address dialog with itself as target and a request code, but if neither it nor its activity implements the listener interface, a tapped address goes nowhere and the dialog stays open. Such a fragment should receive the chosen address as an ordinary result under its request code, and the dialog should then close. Delivery to existing listeners stays as it is.

The tap handler knows only one way out: if mListener is set, it calls onFavoriteAddressSelected and dismisses. When mListener is null, which happens when neither the target fragment nor the activity implements the interface, the tap does nothing. Yet the second show already takes a requestCode and stores it through setTargetFragment, and nothing in this class reads it back. A caller that passes a code reasonably expects it to come back with the answer.

The platform already has a shape for this: onActivityResult on the target fragment, with getTargetRequestCode and RESULT_OK. I use it only as a fallback behind mListener. Calling both would give a fragment that implements the interface the same address twice, and putting the result first would take the address away from an activity that receives it today. UserOrderFragment passes itself with FAVORITE_ADDRESS_LOAD_CODE; it probably implements the interface, in which case nothing changes for it.

The address needs a key the receiver can read, so that key is public, unlike ADDRESSES. The elements already go through putParcelableArrayList, so FavoriteAddress is a Parcelable. I put it in a Bundle with putParcelable and attach that to the Intent, because putExtra would be an ambiguous call if the class also turned out to be Serializable. With no listener and no target fragment there is still nobody to tell, so the dialog stays open as now. The comments saying that taps are ignored and that the code is never read back have to be corrected too.

Take a target without the interface, in an activity without it, opened with 141251. Today a tap on the second row calls nobody and leaves the dialog up; afterwards the target gets onActivityResult(141251, RESULT_OK, data) with the second address in data, and the dialog closes. If mListener is set, the same tap yields one onFavoriteAddressSelected call before and after. Tests should pin both cases, including that a listener gets no extra result, and the case with no receiver at all.

@@ -7,6 +7,8 @@
  */
 package hu.ralsaza.besttaxi.fragments.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,9 +33,11 @@
 	private static String TAG = "favaddress_load";
 	public static int FAVORITE_ADDRESS_LOAD_CODE = 141251;
 	private static String ADDRESSES = "addresses";
+	/** Key of the tapped address in the data passed to the target's onActivityResult. */
+	public static final String SELECTED_ADDRESS = "selected_address";
 	/**
-	 * Null when neither the target fragment nor the activity implements the interface; taps are
-	 * then ignored.
+	 * Null when neither the target fragment nor the activity implements the interface; a tap then
+	 * goes to the target fragment's onActivityResult, or is ignored if there is no target.
 	 */
 	IFavoriteAddressListDialogListener mListener;
 	
@@ -54,8 +58,7 @@
 		args.putParcelableArrayList(ADDRESSES, addresses);
 		favoriteAddressDialog.setArguments(args);
 		
-		// The request code is stored with the target fragment; this class itself never reads it
-		// back.
+		// The request code is handed back in onActivityResult when no listener is available.
 		favoriteAddressDialog.setTargetFragment(listener, requestCode);
 		
 		favoriteAddressDialog.show(activity.getSupportFragmentManager(), TAG);
@@ -89,10 +92,17 @@
 				// Taps run only when OnClickHelper.occupy() returns true.
 				if(OnClickHelper.occupy()) {
 					FavoriteAddress selectedAddress = (FavoriteAddress) parent.getItemAtPosition(position);
-					// Without a listener the dialog stays open, because dismiss is called only
-					// after the address was delivered.
+					// Without a listener or a target fragment the dialog stays open, because
+					// dismiss is called only after the address was delivered.
 					if(mListener != null) {
 						mListener.onFavoriteAddressSelected(selectedAddress);
+						dismiss();
+					} else if(getTargetFragment() != null) {
+						Bundle extras = new Bundle();
+						extras.putParcelable(SELECTED_ADDRESS, selectedAddress);
+						Intent data = new Intent();
+						data.putExtras(extras);
+						getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 						dismiss();
 					}
 				}
